When the dialog sets a selected date, for example the end date of a range, the calendar marks that day on every page but stays on whatever month it was already showing. If the date falls in another month, the user has to swipe or tap the arrows month by month to find it. We need a way for the dialog to bring the calendar to the month of a given date, with that month on screen, its neighbours either side and the title updated. The current selection should stay as it is.

At construction the pager gets three pages: the month before the starting month, the starting month, and the month after. The starting month comes from today or from currentChooseDate. After that, the only ways to change the visible month are swiping, or the arrow buttons, which step one page at a time. When the user settles on the first or last page, the page-change listener prepends or appends a single month. setSelectedTime updates the shared mCalSelected and each adapter, but it never touches the pager or the title.

The dialog calls setSelectedTime with both the current choose date and the end choose date. If the end date is several months away, it gets marked on a page that does not exist yet. Nothing moves the view there. The calendar has no way to be told "show this month".

Simply calling setCurrentItem does not work here. Only the pages between the first and last counters exist, and the title moves through setViewText one month per scroll-state change. A target four months ahead would need four appended pages and four title steps. The mIsBack path already shows the cost of jumping several pages: the title stepping has to be switched off, and the title counters reset by hand. Instead I rebuild the three-page window around the target month. The construction code already does exactly that, and it works for a month any distance away in either direction.

The new public method takes a Date, because the dialog already turns its strings into Dates with DateUtil.stringToDate before calling setSelectedTime. I name it showMonth, since the dialog has to call it by that name. It reads YEAR and MONTH from a Calendar set to the given date. Those become iMonthViewCurrentYear and iMonthViewCurrentMonth, so the target becomes the new starting month. This keeps mCurrentMonthPage consistent. After the rebuild the target sits at index 1, and mCurrentMonthPage is set back to 1. The jump-back logic, which scrolls to mCurrentMonthPage and resets the title counters from iMonthViewCurrentYear and iMonthViewCurrentMonth, then lands on the shown month rather than on an index that no longer means anything. I update the comments on those fields and on mCurrentMonthPage to say so.

iMonthViewCurrentDay stays today's day. Every page is still anchored on it, capped to the month's length by updateCurrentView and its siblings, so a 31 on a February page still becomes 28 or 29. selectDate is public and describes the starting date as set at start-up. I leave it alone and say so in its comment, rather than quietly changing a value some caller may read.

Two pieces of initCalendar are needed again. The first points the first, last and title counters at the starting month. The second formats the title as the year, the localized year suffix, then the month name. I pull each into a small private method, resetMonthCounters and buildTitle. initCalendar, setViewText and showMonth all use them, so the title format lives in one place. The text produced is the same as before: year plus R.string.year plus monthArray[month].

The lists need care. Each CalendarGridViewAdapter is given mCalendarAdapterList itself, and the pager's current CalendarPageAdapter holds mCalendarGridViewList. Clearing those lists in place would leave the old page adapter looking at an empty list. When setAdapter swaps it out, the pager would still ask it to destroy the old pages. So showMonth calls initList to make fresh lists, and the old adapters keep their old, intact ones until they are dropped. initViewPage then fills the new lists and sets a new page adapter, just as it does in the constructor.

Page counters are the other risk. The listener is already registered when showMonth runs, unlike in the constructor. setCurrentItem(1, false) reports page 1 through onPageSelected. If mCurrentPageCopy still held an old index such as 3, the next scroll-state change would step the title one month back from the freshly set text. So I set mCurrentPage and mCurrentPageCopy to 1 both before and after moving the pager. I also clear mIsBack so a half-finished jump does not suppress the first real swipe. The PreView branch already follows the same order, setAdapter and then setCurrentItem(1), with the listener live.

I rebuild every time, even when the target month is already the one shown. mViewMonth and mViewYear change only on scroll-state changes, so they can lag a swipe in progress. A shortcut based on them could skip a rebuild that is needed. Three grid views are cheap to make.

The selection is deliberately left out of showMonth. The dialog already decides which date is selected through setSelectedTime, and may want to show a month without selecting anything in it. Keeping the two separate means every current call still behaves exactly as it does today. Nothing existing changes signature or behaviour. Only the refactored title and counter code runs on the old paths, and it produces the same values.

Take today as 2024-03-15 with an empty currentChooseDate. The pages are Feb, Mar and Apr 2024, and the title is 2024 plus the year suffix plus March. If the dialog then calls setSelectedTime with 2024-07-20, today July 20 is marked but still off screen. The user has to advance four pages, with four title steps. If showMonth is then called with the same date, the lists are recreated and the counters are reset to July 2024. initViewPage builds pages anchored on 2024-06-15, 2024-07-15 and 2024-08-15, the pager sits on index 1, and the title reads 2024 plus the suffix plus July. mCalSelected still holds July 20, so that day shows as selected on the middle page.

Now take a target in January 2025 while March 2024 is shown. setPrevViewItem wraps the first counter from 0 to 11 and the year back to 2024. setNextViewItem takes the last counter to February 2025. With today's day of 31, the February anchor is capped to 28 by the Math.min against getActualMaximum. The title counters start at January 2025, so a swipe left steps them to December 2024 through the existing wrap in setViewText.

Edge cases are limited. A null date throws from Calendar.setTime, the same as any other misuse of a Date parameter; the dialog passes the parsed date it already hands to setSelectedTime. If a drag is in progress when showMonth runs, the pager still finishes at index 1 and both page counters agree, so the title cannot be stepped by a stale comparison. Later swipes from the rebuilt window prepend and append exactly as before, because the first and last counters begin at the new month.

A test should pin down the month window and the title. After showMonth for a given date, the middle page's anchor should be in that month and year, and the outer pages in the months on either side, across a year boundary in both directions. The title should match the construction format for the same month. A single swipe afterwards should move the title by exactly one month. The selected date should be unchanged by the call. A day of 31 should be capped on a February target page.

@@ -6,7 +6,8 @@
  * callbacks step the title month one page at a time, and when the user settles on the first or
  * last page a new month page is prepended or appended. The first and last month counters track
  * which months the pages cover, and mCalSelected is one Calendar handed to every adapter;
- * setSelectedTime updates it and then each adapter.
+ * setSelectedTime updates it and then each adapter. showMonth rebuilds the three pages around
+ * another month and makes it the starting month.
  */
 package com.rallavel.customView.dateTimeChoose;
 
@@ -39,7 +40,8 @@
      */
     public int iMonthViewCurrentDay = 0;
     /**
-     * Month (0-based) and year of the starting page, from today or from currentChooseDate.
+     * Month (0-based) and year of the starting page, from today or from currentChooseDate, and
+     * replaced by the month given to showMonth.
      */
     private int iMonthViewCurrentMonth = 0;
     private int iMonthViewCurrentYear = 0;
@@ -80,7 +82,7 @@
     private int mCurrentPageCopy = 1;
     /**
      * Index of the starting month's page; it moves right by one whenever a page is inserted at
-     * index 0.
+     * index 0. It is 1 again after showMonth rebuilds the pages.
      */
     private int mCurrentMonthPage = 1;
     private boolean mIsBack = false; // 是否点击today按钮
@@ -88,7 +90,8 @@
     private Context mContext;
 
     /**
-     * Starting date as zero-padded year-month-day text.
+     * Starting date as zero-padded year-month-day text, set once at start-up; showMonth leaves it
+     * as it is.
      */
     public String selectDate; // 默认选中时间
 
@@ -280,15 +283,7 @@
             iMonthViewCurrentYear = Integer.parseInt(currentChooseDate.substring(0, 4));
             iMonthViewCurrentMonth = DateUtil.stringToDate(currentChooseDate).getMonth();
         }
-        iMonthViewFirstMonth = iMonthViewCurrentMonth;
-        iMonthViewLastMonth = iMonthViewCurrentMonth;
-
-        mViewMonth = iMonthViewCurrentMonth;
-
-        iMonthViewLastYear = iMonthViewCurrentYear;
-        iMonthViewFirstYear = iMonthViewCurrentYear;
-
-        mViewYear = iMonthViewCurrentYear;
+        resetMonthCounters();
 
         // Month and day are padded to two digits, so month index 2 with day 5 becomes "03" and
         // "05".
@@ -308,8 +303,7 @@
                 selectDate = iMonthViewCurrentYear + "-" + (iMonthViewCurrentMonth + 1) + "-" + iMonthViewCurrentDay;
             }
         }
-        // The title is the year, the localized year suffix, then the month name.
-        selectDateTv.setText(iMonthViewCurrentYear + mContext.getResources().getString(R.string.year) + monthArray[iMonthViewCurrentMonth]);
+        selectDateTv.setText(buildTitle(iMonthViewCurrentYear, iMonthViewCurrentMonth));
         initViewPage();
     }
 
@@ -383,7 +377,27 @@
             }
         }
 
-        return mViewYear + mContext.getResources().getString(R.string.year) + monthArray[mViewMonth];
+        return buildTitle(mViewYear, mViewMonth);
+    }
+
+    /**
+     * Points the first, last and title counters at the starting month, before any pages are built
+     * around it.
+     */
+    private void resetMonthCounters() {
+        iMonthViewFirstMonth = iMonthViewCurrentMonth;
+        iMonthViewLastMonth = iMonthViewCurrentMonth;
+        iMonthViewFirstYear = iMonthViewCurrentYear;
+        iMonthViewLastYear = iMonthViewCurrentYear;
+        mViewMonth = iMonthViewCurrentMonth;
+        mViewYear = iMonthViewCurrentYear;
+    }
+
+    /**
+     * The title is the year, the localized year suffix, then the month name.
+     */
+    private String buildTitle(int year, int month) {
+        return year + mContext.getResources().getString(R.string.year) + monthArray[month];
     }
 
     private void updateCurrentView() {
@@ -432,4 +446,33 @@
             calendarGridViewAdapter.setSelectedTime(date);
         }
     }
+
+    /**
+     * Rebuilds the pages around the month of the given date, so that month is shown on the middle
+     * page with its neighbours on either side, and makes it the new starting month. The selected
+     * date and the anchor day are left as they are; call setSelectedTime to change the selection.
+     */
+    public void showMonth(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        iMonthViewCurrentYear = target.get(Calendar.YEAR);
+        iMonthViewCurrentMonth = target.get(Calendar.MONTH);
+        resetMonthCounters();
+
+        // New lists rather than clearing the old ones: the pager still holds the old page adapter,
+        // which may need its views while they are removed.
+        initList();
+        mCurrentPage = 1;
+        mCurrentPageCopy = 1;
+        mCurrentMonthPage = 1;
+        mIsBack = false;
+
+        selectDateTv.setText(buildTitle(iMonthViewCurrentYear, iMonthViewCurrentMonth));
+        initViewPage();
+        mViewPager.setCurrentItem(1, false);
+        // The listener is already registered, so both page counters are set again to keep a later
+        // scroll-state change from stepping the new title.
+        mCurrentPage = 1;
+        mCurrentPageCopy = 1;
+    }
 }
